Inviting people into a running meeting from the profile screen has two problems. The screen opens the member picker with the people already in the meeting pre-selected. The picker probably returns the whole selection, so everyone already in the meeting gets a fresh invitation alongside the newcomers.

Also, if this screen is recreated, for example after process death or a configuration change while the picker is on top, it opens a second picker. The first picker's result then closes the screen and leaves the second picker orphaned.

Only newly picked people should be invited, each exactly once. The picker should be opened only once per invitation.

This activity has no visible content of its own. In onCreate it sets a bare TextView, builds an intent for GroupAddMemberActivity with "isSchedule" set to true, passes on the caller's "pickedList" unchanged, and calls startActivityForResult with REQUEST_CODE_CALL. In onActivityResult it reads "pickedUidList", joins it into a comma-separated id string, resolves users through getUserNamesByIds, and sends each one a "conf_action_invite" CMD message with the current meeting number, password, owner id and push type. It then calls finish() whatever the result.

The first weakness is what happens to the forwarded "pickedList". The only reason to hand the picker a pre-picked list is so those people show as already chosen. They are the participants already in the meeting. A picker used this way most likely returns the complete selection, pre-picked entries included, in "pickedUidList". The current code never compares that result with what it passed in, so every existing participant is invited again. Whether the picker really includes the pre-picked ids still has to be checked, but this screen should not depend on either behaviour. Filtering here is correct in both cases.

The second weakness is in onCreate. It starts the picker unconditionally, even when savedInstanceState is non-null. When Android recreates this activity, the picker started the first time is still above it and delivers its result to the new instance. If the process was killed while the picker was open, the picker is restored first, and this screen is rebuilt only when the picker finishes. The new onCreate then launches a second picker before onActivityResult runs. onActivityResult calls finish(), but finishing the caller does not close the picker it just started. The user is left in a second picker whose result has nowhere to go. Both weaknesses concern the same thing: one invitation round should reach exactly the new people, exactly once.

For the recreation case, the fix is to return right after setContentView when savedInstanceState is not null. On first creation the bundle is null and the picker opens as it does today. On recreation, the pending result from the original picker is all this screen needs. Nothing has to be written to onSaveInstanceState, because the only state that matters, the original "pickedList", lives in the launching intent, and getIntent() returns that same intent after recreation.

That is also why the filtering reads the pre-picked list from getIntent() inside onActivityResult rather than from a field set in onCreate. A field would be empty after recreation, and with the early return onCreate would not even reach the line that set it. Reading the extra when the result arrives works the same in both paths.

The filter goes into a small private helper that takes the picker's list and returns a new list. I seed a HashSet with the pre-picked uids when that extra exists, then walk the returned uids in order and keep each one whose add to the set succeeds. This removes already-present participants and any duplicate uids in one pass, and keeps the picker's order. Null entries are skipped, because the original code would throw on integer.toString() for them. A null input gives an empty list, which lets the caller replace its null-and-empty check with a single isEmpty check. I prefer this to a stream with filter and distinct, because the "pickedList" extra may be null and the set handles both concerns without an extra branch inside a lambda.

In onActivityResult, the id string for getUserNamesByIds is built from the filtered list instead of pickedUidList. The comment showing how the ids are joined stays accurate and only needs to refer to the new uids. If the filtered list is empty, no lookup runs, no message is sent, and finish() still runs as before. Picking nobody new now behaves like cancelling, which is correct.

Two examples show the difference. Suppose the caller passes "pickedList" [5, 12] and the picker returns [5, 12, 7]. Today the ids string is "5,12,7" and three CMD messages go out. With the new lines the ids string is "7" and only user 7 is invited. Now suppose the caller passes no "pickedList" and the picker returns [7, 7, 9]. Today the string is "7,7,9". Whether user 7 then gets one or two messages depends on how getUserNamesByIds handles repeated ids. With the filter the string is "7,9" and each person gets one message.

The message body, its attributes, the "confrData" JSON fields, the "msg" text and the unconditional finish() stay as they are, so receivers see no format change. The caller in MyFragment launches this screen the same way and still gets a screen that closes itself once the picker returns. The new imports are ArrayList, HashSet and Set from java.util.

A test should cover three things. A result containing pre-picked uids must produce invitations only for the new ones. A result made up entirely of pre-picked uids must send nothing and still finish. Recreating the activity with a non-null state bundle while a result is pending must not start GroupAddMemberActivity a second time, yet must still deliver the invitations from the pending result.

@@ -23,7 +23,10 @@
 
 import frtc.sdk.interfaces.MeetingJoinInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -41,6 +44,12 @@
         // open.
         setContentView(new TextView(this));
 
+        // When this screen is recreated, the picker opened the first time is still above it and
+        // will deliver its result here, so it must not be opened a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = new Intent(this, GroupAddMemberActivity.class);
         intent.putExtra("isSchedule", true);
         // Forwards the caller's already-picked list unchanged; if the caller sent none, the extra
@@ -55,6 +64,29 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Keeps only the uids that were not in the "pickedList" this screen was opened with, each
+     * once and in picked order. Those people are already in the meeting and are not invited again.
+     * The launching intent is read here so the result is the same after the screen is recreated.
+     */
+    private List<Integer> filterNewInvitees(List<Integer> pickedUidList) {
+        List<Integer> result = new ArrayList<>();
+        if (pickedUidList == null) {
+            return result;
+        }
+        List<Integer> alreadyPicked = getIntent().getIntegerArrayListExtra("pickedList");
+        Set<Integer> seen = new HashSet<>();
+        if (alreadyPicked != null) {
+            seen.addAll(alreadyPicked);
+        }
+        for (Integer uid : pickedUidList) {
+            if (uid != null && seen.add(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,10 +94,12 @@
             // 邀请人员
             if(data != null) {
                 List<Integer> pickedUidList = data.getIntegerArrayListExtra("pickedUidList");
-                if(pickedUidList != null && !pickedUidList.isEmpty()) {
-                    // Joins the picked uids into one comma-separated string for the lookup, e.g.
+                // Only people who were not already picked when the picker opened are invited.
+                List<Integer> newUidList = filterNewInvitees(pickedUidList);
+                if(!newUidList.isEmpty()) {
+                    // Joins the new uids into one comma-separated string for the lookup, e.g.
                     // [12, 7] becomes "12,7".
-                    String ids = pickedUidList.stream().map(integer -> integer.toString()).collect(Collectors.joining(","));
+                    String ids = newUidList.stream().map(integer -> integer.toString()).collect(Collectors.joining(","));
                     List<MPUserEntity> userList = AppHelper.getInstance().getModel().getUserNamesByIds(ids);
                     // Push type and meeting info are read once before the loop, so every invitee
                     // gets the same meeting details.
